After a read finishes, the code that started it cannot tell whether the whole file was covered. Hitting the object limit, a cancellation by the user and a normal end all return in the same way, and the reported object count includes the object at which reading stopped. An importer could therefore present a truncated result as a full one. Callers should be able to ask a reader how its last read ended, including when it failed with an exception, and how many objects were really let through. Existing counts, limits and progress messages must stay as they are.

The read method returns nothing. It hands the file to readImpl and comes back, and the only thing it leaves behind for a caller is the objectsParsed counter behind getNumberOfObjectsParsed. The facts that matter for judging the result, namely that the limit was passed or that the user cancelled, are known for a moment inside incrementProgress, where both end in a bare return false. The subclass acts on that false and the reason is lost.

The counter does not fill the gap. It is incremented before the limit is checked, so it includes the object that is refused. Take a limit of 10 and a file of 25 objects: ten calls return true, the eleventh sees 11 > 10 and returns false, and getNumberOfObjectsParsed gives 11. A file of exactly 11 objects with no limit also gives 11, although everything in it is parsed. The same number stands for a truncated read and a full one.

A caller who knows the limit could compare it with the count and work out the first case. That means relying on the order of increment and check, which is a detail of this class, and it does nothing for cancellation. A job cancelled when object 40 arrives leaves a count of 40, just like a file of 40 objects. Asking the work queue afterwards is no better, because a user may cancel just after the last object has gone through, and then the result is whole even though the queue says cancelled.

So the reader itself should remember why it stops, at the point where it decides. I add a public nested enum, ReadOutcome, with five values: NOT_READ before any read, INCOMPLETE while a read is under way or after it breaks off with an exception, COMPLETE, LIMIT_REACHED and CANCELLED. One value suits this better than a pair of booleans, since the states exclude each other and a caller can switch on them.

I consider letting read return the outcome instead of void. JsonImporter calls reader.read(input) as a plain statement, so that would still compile, but a return value disappears when readImpl throws, and that is a case where the caller also wants to know how far things got. A getter answers in both situations and leaves the signature of a final public method alone. Throwing on a limit or a cancellation is out of the question, because those reads return normally today.

The outcome is set to INCOMPLETE as the very first step of read, before the File is created and before any counting. If counting or parsing throws, the reader then reports INCOMPLETE and not the result of an earlier file. That matters because the existing comment already foresees a reader being reused across files. When readImpl returns, an outcome that is still INCOMPLETE becomes COMPLETE, and a recorded stop reason is left as it is.

The reasons go through a small private helper, recordStop, which only moves the outcome away from INCOMPLETE. This keeps the first reason. A subclass may well ask incrementProgress again after a refusal, for instance if it leaves an inner loop before an outer one, and a cancellation arriving in between should not rewrite a read that the limit had already ended. It also means that a cancellation check made before the first read, or after a complete one, changes nothing.

The protected isCancelled method needs the same treatment. It lets a subclass notice a cancellation without going through incrementProgress, and a subclass that stops on its answer would otherwise be reported as COMPLETE. I keep its expression exactly as it stands, store the result, record the reason when it is true, and return the same value. The cost is a side effect in something that reads like a query, but wrongly claiming a full read is the worse fault. It does assume that a subclass which sees true actually stops, which is probably how it is used.

For the count I leave getNumberOfObjectsParsed alone. Making it return 10 instead of 11 in the first example would be tidier, but existing code may depend on the present number. I add getNumberOfObjectsAccepted beside it, backed by its own counter that goes up only when incrementProgress is about to return true. The old getter gains a Javadoc comment saying that it includes an object at which the read was stopped, so that the difference between the two is stated where people look.

Deriving the accepted number by subtracting one after a stop is tempting but fragile. If incrementProgress is called again after a refusal, objectsParsed climbs further with each call, and a fixed correction would then be wrong. A stop noticed through isCancelled involves no refused object at all, so there would be nothing to subtract. A separate counter is right in all of these cases, and it is cleared together with the outcome at the start of read.

With the new behaviour, the limit of 10 on 25 objects gives LIMIT_REACHED, an accepted count of 10, and still 11 from the old getter. The unlimited file of 11 objects gives COMPLETE with 11 from both. For the job cancelled when object 40 arrives, the fortieth call finds the queue cancelled, so the outcome is CANCELLED, with 39 accepted and 40 from the old getter.

The boundary deserves a closer look. A file of exactly 10 objects with a limit of 10 never triggers the comparison, because 10 > 10 is false, so it ends as COMPLETE. That is the answer I want, since nothing was left out. It holds as long as the subclasses call incrementProgress once per object actually found and not once more at the end of the file; JsonLineReader and JsonSaxReader probably do so, but that is worth checking. The Javadoc of the outcome getter states this case explicitly.

Nothing else has to move. What incrementProgress returns, the order of its limit and cancellation checks, and the progress call are untouched, and the subclasses need no adjustment because recording happens in the base class. Like the existing counters, the new fields are plain and unsynchronised, so the getters are meant for use after read has returned or thrown, not for watching a running read from another thread.

A test can use a tiny subclass whose readImpl calls incrementProgress a given number of times and stops on false. It should pin down NOT_READ on a fresh reader, COMPLETE at exactly the limit, and LIMIT_REACHED with one object more, along with both counts. A readImpl that throws should leave INCOMPLETE, and a second, successful read on the same reader should then report COMPLETE with fresh numbers. With a work queue that is cancelled, both incrementProgress and isCancelled should lead to CANCELLED, and a cancellation after the limit has been hit should leave LIMIT_REACHED standing.

@@ -14,6 +14,32 @@
  *
  */
 public abstract class AbstractJsonReader {
+    /**
+     * Describes how the last call to {@link AbstractJsonReader#read(String)} ended.
+     */
+    public enum ReadOutcome {
+        /** No file has been read by this reader yet. */
+        NOT_READ,
+
+        /**
+         * A read has started but has not run to its end: it is still in
+         * progress, or it was broken off by an exception.
+         */
+        INCOMPLETE,
+
+        /** The read ran to its end without being stopped. */
+        COMPLETE,
+
+        /**
+         * The read was stopped because the file holds more objects than
+         * {@link AbstractJsonReader#getMaximumObjectsToParse()} allows.
+         */
+        LIMIT_REACHED,
+
+        /** The read was stopped because the user cancelled the job. */
+        CANCELLED
+    }
+
     //------------------------------------------------------------
     // PRIVATE VARIABLES //
     //------------------------------------------------------------
@@ -22,6 +48,8 @@
     private int maximumObjectsToParse = 0; //default: unlimited
     private int objectsParsed = 0;
     private long totalObjectCount = 0;
+    private int objectsAccepted = 0; //without an object at which the read was stopped
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
     //============================================================
     // PUBLIC METHODS //
@@ -54,12 +82,18 @@
     }
 
     /**
-     * Reads and parses the given file.
+     * Reads and parses the given file. Afterwards, also when this method
+     * throws, {@link #getReadOutcome()} tells how the read ended.
      *
      * @param path file path
      * @throws Exception
      */
     public final void read(String path) throws Exception {
+        // Reset first, so that a failure at any later point is not mistaken for the result of an
+        // earlier file.
+        readOutcome = ReadOutcome.INCOMPLETE;
+        objectsAccepted = 0;
+
         // Counting runs only when a work queue is present, since the total is used only for
         // progress reporting.
         final File file = new File(path);
@@ -73,6 +107,11 @@
         // last file only.
         objectsParsed = 0; //reset
         readImpl(file);
+
+        // A recorded stop reason is kept; a read that was never stopped is complete.
+        if (readOutcome == ReadOutcome.INCOMPLETE) {
+            readOutcome = ReadOutcome.COMPLETE;
+        }
     }
 
     /**
@@ -83,6 +122,33 @@
      */
     protected abstract void readImpl(File file) throws Exception;
 
+    /**
+     * Tells how the last read ended. A file with exactly as many objects as the
+     * limit allows counts as complete, because none of them was refused.
+     *
+     * @return outcome of the last read
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Returns how many objects the last read let through for parsing. An object
+     * at which the read was stopped is not included.
+     *
+     * @return number of accepted objects
+     */
+    public int getNumberOfObjectsAccepted() {
+        return objectsAccepted;
+    }
+
+    /**
+     * Returns how many objects the last read counted. This includes an object
+     * at which the read was stopped by the limit or by the user; see
+     * {@link #getNumberOfObjectsAccepted()} for the number without it.
+     *
+     * @return number of counted objects
+     */
     public int getNumberOfObjectsParsed() {
         return objectsParsed;
     }
@@ -99,11 +165,16 @@
         // A limit of zero or less means unlimited. The check comes after the increment, so with a
         // limit of 10 the 11th call returns false and 10 objects are accepted.
         if (maximumObjectsToParse > 0) {
-            if (objectsParsed > maximumObjectsToParse)
+            if (objectsParsed > maximumObjectsToParse) {
+                recordStop(ReadOutcome.LIMIT_REACHED);
                 return false; //reached end
+            }
         }
         if (workQueue != null) {
-            if (workQueue.isCancelled()) return false;
+            if (workQueue.isCancelled()) {
+                recordStop(ReadOutcome.CANCELLED);
+                return false;
+            }
 
             // Progress is reported every 100 objects to keep queue updates cheap; the total is
             // cast to int for the queue.
@@ -113,6 +184,7 @@
                         objectsParsed, (int)totalObjectCount, 0, 1);
             }
         }
+        ++objectsAccepted;
         // True means parsing may continue; false means the limit was passed or the job was
         // cancelled.
         return true;
@@ -124,7 +196,23 @@
      * @return cancellation status
      */
     protected boolean isCancelled() {
-        return getWorkQueue() != null && getWorkQueue().isCancelled();
+        final boolean cancelled = getWorkQueue() != null && getWorkQueue().isCancelled();
+        if (cancelled) {
+            // A subclass may stop on this answer without calling incrementProgress again.
+            recordStop(ReadOutcome.CANCELLED);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records why the current read stops. Only the first reason is kept.
+     *
+     * @param reason outcome to report for the current read
+     */
+    private void recordStop(ReadOutcome reason) {
+        if (readOutcome == ReadOutcome.INCOMPLETE) {
+            readOutcome = reason;
+        }
     }
 
     //============================================================
